The binding for the recycler_header layout gives callers the list, but it does nothing to set that list up. Any screen using it has to repeat the same RecyclerView setup itself: create a linear layout manager with the list's context, then attach the adapter. If a screen forgets the layout manager, the list stays blank. The binding should offer this setup in one call, vertical by default with horizontal as an option. It should leave alone a layout manager that is already configured and reject orientation values that make no sense.

Today the binding only finds views. `inflate` creates the tree and hands it to `bind`. `bind` looks up `R.id.about_header` and `R.id.videoRecycler` and wraps them with the LinearLayout root. After that the caller gets a bare `RecyclerView` in the public `list` field. A RecyclerView that has an adapter but no layout manager lays nothing out, so every screen built on this layout has to repeat the same two steps on `binding.list`. The video manager activity inflates this binding with `RecyclerHeaderBinding.inflate(this.getLayoutInflater())`, so it is probably one of the places that does this by hand today.

The need comes straight from what this layout is for: a header above one list. Setting up that list is part of binding this layout, not a generic concern, so the binding is a reasonable place for it. I want one call that attaches the adapter and makes sure a layout manager is present. It should return the binding so it can follow `inflate` in the same expression.

I plan two instance methods named `setUpList`. The one-argument form takes the adapter and uses `RecyclerView.VERTICAL`. The two-argument form also takes an orientation. I use the RecyclerView constants because the file already imports RecyclerView, and `LinearLayoutManager` needs only one new import from the same recyclerview package. The context comes from `list.getContext()`, so no extra parameter is needed. `reverseLayout` is fixed to false. A caller who needs reversal or a grid can still set their own manager first, and the call will respect it.

I considered always replacing the layout manager. The layout XML may already declare one through the `app:layoutManager` attribute, and a caller may have set a `GridLayoutManager` on purpose. Overwriting either would be a silent surprise. So I only create a manager when `list.getLayoutManager()` is null. When one exists, the orientation argument has no effect, and the javadoc says so. I also considered a static helper taking the RecyclerView. An instance method on the binding reads better at the call site and keeps the helper tied to this layout.

Edge cases matter here. An orientation other than `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` throws `IllegalArgumentException`, with text built through `concat` as elsewhere in the file. The check runs before anything is touched, even when a manager already exists, so a bad value is reported the same way every time. The adapter parameter is `@Nullable`, because `RecyclerView.setAdapter(null)` is a legitimate way to detach an adapter. Calling `setUpList` twice keeps the manager created by the first call and just swaps the adapter. Nothing in `inflate`, `bind`, the constructor or the public fields changes. Existing callers that assign `RecyclerHeaderBinding.inflate(...)` to a field keep compiling and behave as before.

Two examples. Take a freshly inflated binding whose list has no layout manager. Calling `setUpList(adapter)` today is not possible, and the caller must build the manager by hand. Afterwards, the list holds a vertical `LinearLayoutManager` and the given adapter, and the call returns the same binding instance. Now call `setUpList(adapter, 2)`. Since neither `RecyclerView.VERTICAL` (1) nor `RecyclerView.HORIZONTAL` (0) equals 2, it throws `IllegalArgumentException` with message "Invalid orientation: 2". The list is left untouched.

Beyond the new methods and the import, the class header comment has to mention the helper, because it currently describes only `inflate` and `bind`. The comment in `bind` about the list field holding the `videoRecycler` view stays true and needs no change. I add the methods at the end of the class, after `bind`, so the lookup logic stays together.

A test should check several things. With no existing manager, `setUpList(adapter)` installs a `LinearLayoutManager` whose orientation is vertical. The two-argument form with `RecyclerView.HORIZONTAL` yields horizontal. A preset manager, for example a `GridLayoutManager`, survives the call by identity. The adapter is attached in every case. The return value is the same binding. An invalid orientation throws before the adapter is set.

@@ -2,7 +2,8 @@
  * Binds the recycler_header layout: a LinearLayout root with a CustomBaseHeader and a
  * RecyclerView. inflate creates the tree and calls bind. bind finds the header and then the list,
  * and builds the binding only when both exist; otherwise it throws and names the first id that was
- * not found.
+ * not found. setUpList attaches an adapter to the list and gives the list a LinearLayoutManager
+ * when it has none yet, so screens using this layout need not repeat that setup.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,4 +76,32 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Attaches the adapter to the list with a vertical layout. Returns this binding so the call
+     * can follow inflate directly.
+     */
+    @NonNull
+    public RecyclerHeaderBinding setUpList(@Nullable RecyclerView.Adapter<?> adapter) {
+        return setUpList(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Attaches the adapter to the list. When the list has no layout manager yet, a
+     * LinearLayoutManager with the given orientation is created for it; a layout manager that is
+     * already set, for example from the layout file, is kept and the orientation is then ignored.
+     */
+    @NonNull
+    public RecyclerHeaderBinding setUpList(@Nullable RecyclerView.Adapter<?> adapter,
+                                           int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "Invalid orientation: ".concat(String.valueOf(orientation)));
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        }
+        list.setAdapter(adapter);
+        return this;
+    }
 }
